In the room share dialog, if the contributor list is refreshed while an invite is still in progress, the successful invite can redraw the wrong row, leaving the invited contributor looking uninvited. The row of the person actually invited should be updated, wherever it now sits.

The click listener hands `invite` the row position at the moment of the tap, and `invite` uses it only after `liveShare` emits a success. Meanwhile the collector of `getContributeList` can emit again, and each success replaces the whole list through `adapter.replace`. The position then describes a list that is no longer on screen, while the uid in `item` still identifies the right person. The uid is recorded correctly in `sharedContributeListUids`; only the redraw goes astray.

Suppose the rows hold uids 11, 22 and 33 and the user taps 22 at position 1. Before the share succeeds, a refresh makes the rows 44, 11 and 22. Today `notifyItemChanged(1)` redraws 11, and 22, now at position 2, was bound before its uid was recorded, so it probably keeps its uninvited look until something else rebinds it. Looking up uid 22 in the current rows gives position 2, which is the row to redraw. Without a refresh, the lookup gives position 1, as today.

The lookup needs the rows the adapter currently shows, so I keep the most recently mapped list in the dialog and set it right where it is passed to `replace`. Calling `notifyDataSetChanged` would also reach the right row, but it rebinds everything for a single change. Ignoring refreshes during an invite would leave the list stale. With the lookup in place, `invite` no longer needs a position at all, so its parameter goes and the listener ignores that argument.

If the refreshed list no longer contains the invited user, nothing is redrawn, but the uid is still recorded, so a later bind can pick it up. Both coroutines run in the fragment's `lifecycleScope`, which dispatches on the main thread, so the stored list and the lookup need no locking. A test should hold back the share result, emit a reordered list, then release the success and check that the notified position is that of the invited uid; a second case should drop that uid and expect no notification.

@@ -36,6 +36,9 @@
 
     val adapter = InviteAdapter()
 
+    // The rows the adapter currently shows, in the same order.
+    private var contributors: List<ContributorEntity> = emptyList()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_room_share
 
     override fun onCreate() {
@@ -52,26 +55,30 @@
         // The ViewModel is keyed to the fragment, so the dialog uses the fragment's own
         // LiveShareViewModel instance.
         val viewModel = ViewModelProvider(fragment)[LiveShareViewModel::class.java]
-        adapter.setOnItemClickListener(OnRecyclerViewItemClickListener { _, item, position -> invite(viewModel, item, position) })
+        adapter.setOnItemClickListener(OnRecyclerViewItemClickListener { _, item, _ -> invite(viewModel, item) })
         fragment.lifecycleScope.launch {
             viewModel.getContributeList(hostId).collect { result ->
                 if (result is NetResult.Success) {
                     // Each success replaces the whole list, so a later emission overwrites the
                     // rows rather than appending to them.
-                    adapter.replace(result.value.profilesList.map(::contributorRow))
+                    contributors = result.value.profilesList.map(::contributorRow)
+                    adapter.replace(contributors)
                 }
             }
         }
     }
 
-    private fun invite(viewModel: LiveShareViewModel, item: ContributorEntity, position: Int) {
+    private fun invite(viewModel: LiveShareViewModel, item: ContributorEntity) {
         fragment.lifecycleScope.launch {
             viewModel.liveShare(arrayListOf(item.uid)).collect { result ->
                 if (result is NetResult.Success && !PrincessShareFragment.sharedContributeListUids.contains(item.uid)) {
                     PrincessShareFragment.sharedContributeListUids.add(item.uid)
-                    // Redraws only the clicked row so the adapter can show it as invited; position
-                    // is the one captured at click time.
-                    adapter.notifyItemChanged(position)
+                    // Redraws only the invited user's row so the adapter can show it as invited.
+                    // The row is looked up by uid because the list may have been replaced since
+                    // the click.
+                    contributors.forEachIndexed { index, row ->
+                        if (row.uid == item.uid) adapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
